The WebView pool ignores the template a caller asks for. Both lookups take an anchor key, which holders fill with the template id, but they always hand back the oldest cached view. A view that just rendered the same template is treated like any other.

Callers should be able to say, when they return a WebView to either cache, which template it last rendered. A later request for that template should then get such a view if one is cached, and otherwise the oldest view as today.

Callers that recycle without a template must behave exactly as they do now.

Today `obtainPrimary(Context, String anchorKey)` and `obtainSecondary(Context, String anchorKey)` both check the pool size and then call `remove(0)` on their list. The `anchorKey` argument is accepted and never read. The holder passes its template id there, so a template hint already reaches the pool and is simply discarded. Every caller gets the oldest cached view, whatever it asks for.

The pool cannot do better today because it never learns anything about the views it stores. `recycleView`, `recycleSecondary`, `cachePrimary` and `cacheSecondary` take only the `SSWebView`. Nothing records which template a view was last used for, so there is nothing to match the requested key against. The gap sits on both sides: no record when a view comes in, and no preference when one goes out.

I want the pool to remember, per cached view, the anchor key it was recycled with. Lookup should then prefer a view with a matching key and fall back to the head of the list. A WebView that just hosted a given template has probably warmed its resources for that template, which is the reason to prefer it.

For storage I use a `WeakHashMap<SSWebView, String>` next to the two existing bridge maps. That matches how the class already attaches side data to WebView instances, and a weak key means a view that leaves the pool by any route cannot be pinned in memory by its label.

I considered making the pools hold a small wrapper pairing each view with its key. That would change the element type of `primaryPool` and `secondaryPool` and touch every `contains`, `add` and loop in `clearAll`. A side map leaves the lists and their ordering untouched, and the new behaviour is contained in two small helpers.

On the recycling side I add overloads instead of changing signatures. `recycleView(SSWebView, String)` and `recycleSecondary(SSWebView, String)` do the same `resetState` and `unbindJsBridge` work and pass the key to new `cachePrimary(SSWebView, String)` and `cacheSecondary(SSWebView, String)` overloads. The existing one-argument methods delegate with `null`. The holder's current calls, `recycleView(webView)` and `recycleSecondary(webView)`, keep compiling and keep their meaning. A null or empty key means "no label", and a helper `rememberAnchor` either stores the key or removes any stale entry for that view.

Inside the two-argument cache methods the capacity check, the `contains` check and the trailing `getPrimaryCount()` / `secondaryPool.size()` calls stay where they are. The key is recorded only after the view is actually added. When the pool is full and the view is destroyed instead, I also drop any key entry for it, so a destroyed view never carries a label. If the view is already in the list, the method returns early as before and its existing label is kept. That case should be rare, because obtained views are removed from the list.

On the lookup side, a private `takeView(List<SSWebView>, String)` helper replaces the bare `remove(0)`. With an empty key it takes index 0, exactly as today. With a non-empty key it scans the list in order for the first view whose recorded key equals the requested one, and otherwise falls back to index 0. It then removes that view from the list and clears its key entry, because a view handed out is about to render something new. `obtainPrimary` and `obtainSecondary` keep their count guard, null check and trailing size calls around the helper.

An example with the primary pool holding A recycled with "t1" and then B recycled with "t2":
- `obtainPrimary(ctx, "t2")` currently returns A and leaves [B]. With the change it returns B and leaves [A].
- `obtainPrimary(ctx, "t9")` returns A in both versions, because nothing matches and the fallback is the head.
- If two views carry "t2", the earlier one wins, so FIFO order holds among matches.

Nothing changes for existing callers. The holder's calls do not pass a key, so every entry is either absent or removed. `takeView` always sees no match and takes index 0. Whenever the requested key is empty, or never recorded, the order of views handed out is identical to today.

`clearAll` destroys everything in both lists and clears the async bridge map. It must now clear the key map too, or stale labels would outlive the views. `destroyView` should also drop the view's entry before destroying it. The weak map would release it eventually, but removing it keeps the destroyed-views-carry-no-label rule uniform. `destroyView` still returns `false` for null and `true` otherwise.

Threading stays as it is. The lists are plain `ArrayList`s used without locking, and of the methods that touch them only `recycleView` and `recycleSecondary` are marked `@UiThread`. The new map is touched only alongside those list operations, so it lives under the same single-thread assumption, unlike the async bridge map, which is synchronized because `injectJsInterface` can run off the main thread. One subtle point: a key recorded while a view sits in one pool stays attached if the view later moves. This is harmless, because every route into a pool calls `rememberAnchor`, which overwrites or clears the key.

Tests should pin down these cases:
- A keyed lookup returns the matching view from the middle of the list, not the head.
- A miss falls back to the head.
- An empty or null key behaves exactly like today.
- Among equal keys the oldest wins.
- A view obtained and then recycled without a key no longer matches its old key.
- After `clearAll`, or after a full pool destroys an incoming view, no key survives for those views.
- Each of the above holds for both the primary and the secondary pool.

@@ -36,6 +36,10 @@
      */
     private final WeakHashMap<WebViewHost, JsBridgeHolder> jsBridgeMap = new WeakHashMap<>();
     private final WeakHashMap<WebViewHost, AsyncJsBridgeHolder> asyncJsBridgeMap = new WeakHashMap<>();
+    /**
+     * 缓存中 WebView 上一次渲染所用的模板标识，取用时优先匹配相同标识
+     */
+    private final WeakHashMap<SSWebView, String> anchorKeys = new WeakHashMap<>();
 
     private WebViewPool() {
         AdConfig appConfig = AdExpressManager.getInstance().getConfig();
@@ -64,6 +68,7 @@
         if (webView == null) {
             return false;
         }
+        anchorKeys.remove(webView);
         webView.destroy();
         return true;
     }
@@ -74,20 +79,33 @@
      */
     @UiThread
     public void recycleView(SSWebView webView) {
+        recycleView(webView, null);
+    }
+
+    /**
+     * 将WebView放入一级缓存，并记录其上一次渲染的模板标识
+     */
+    @UiThread
+    public void recycleView(SSWebView webView, String anchorKey) {
         if (webView == null) {
             return;
         }
         webView.resetState();
         unbindJsBridge(webView);
-        cachePrimary(webView);
+        cachePrimary(webView, anchorKey);
     }
 
     public void cachePrimary(SSWebView webView) {
+        cachePrimary(webView, null);
+    }
+
+    public void cachePrimary(SSWebView webView, String anchorKey) {
         if (webView == null) {
             return;
         }
         // 超过容量时直接销毁传入的WebView
         if (primaryPool.size() >= primaryPoolLimit) {
+            anchorKeys.remove(webView);
             webView.destroy();
             return;
         }
@@ -95,6 +113,7 @@
             return;
         }
         primaryPool.add(webView);
+        rememberAnchor(webView, anchorKey);
         getPrimaryCount();
     }
 
@@ -103,12 +122,31 @@
      */
     @UiThread
     public void recycleSecondary(SSWebView webView) {
+        recycleSecondary(webView, null);
+    }
+
+    /**
+     * 将WebView放入二级缓存，并记录其上一次渲染的模板标识
+     */
+    @UiThread
+    public void recycleSecondary(SSWebView webView, String anchorKey) {
         if (webView == null) {
             return;
         }
         webView.resetState();
         unbindJsBridge(webView);
-        cacheSecondary(webView);
+        cacheSecondary(webView, anchorKey);
+    }
+
+    /**
+     * 记录WebView的模板标识，标识为空时清除旧记录
+     */
+    private void rememberAnchor(SSWebView webView, String anchorKey) {
+        if (TextUtils.isEmpty(anchorKey)) {
+            anchorKeys.remove(webView);
+        } else {
+            anchorKeys.put(webView, anchorKey);
+        }
     }
 
     /**
@@ -132,11 +170,14 @@
         return primaryPool.size();
     }
 
+    /**
+     * 从一级缓存取出WebView，优先返回上一次渲染过相同模板的
+     */
     public SSWebView obtainPrimary(Context context, String anchorKey) {
         if (getPrimaryCount() <= 0) {
             return null;
         }
-        SSWebView view = primaryPool.remove(0);
+        SSWebView view = takeView(primaryPool, anchorKey);
         if (view == null) {
             return null;
         }
@@ -149,10 +190,15 @@
     }
 
     public void cacheSecondary(SSWebView webView) {
+        cacheSecondary(webView, null);
+    }
+
+    public void cacheSecondary(SSWebView webView, String anchorKey) {
         if (webView == null) {
             return;
         }
         if (secondaryPool.size() >= secondaryPoolLimit) {
+            anchorKeys.remove(webView);
             webView.destroy();
             return;
         }
@@ -160,18 +206,43 @@
             return;
         }
         secondaryPool.add(webView);
+        rememberAnchor(webView, anchorKey);
         secondaryPool.size();
     }
 
+    /**
+     * 从二级缓存取出WebView，优先返回上一次渲染过相同模板的
+     */
     public SSWebView obtainSecondary(Context context, String anchorKey) {
         if (getSecondaryCount() <= 0) {
             return null;
         }
-        SSWebView view = secondaryPool.remove(0);
+        SSWebView view = takeView(secondaryPool, anchorKey);
         if (view == null) {
             return null;
         }
         secondaryPool.size();
+        return view;
+    }
+
+    /**
+     * 从缓存列表中取出一个WebView：优先取模板标识相同的，否则取最早放入的
+     */
+    private SSWebView takeView(List<SSWebView> pool, String anchorKey) {
+        if (pool.isEmpty()) {
+            return null;
+        }
+        int index = 0;
+        if (!TextUtils.isEmpty(anchorKey)) {
+            for (int i = 0; i < pool.size(); i++) {
+                if (anchorKey.equals(anchorKeys.get(pool.get(i)))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        SSWebView view = pool.remove(index);
+        anchorKeys.remove(view);
         return view;
     }
 
@@ -274,6 +345,7 @@
             }
         }
         secondaryPool.clear();
+        anchorKeys.clear();
         synchronized (asyncJsBridgeMap) {
             asyncJsBridgeMap.clear();
         }
